On the member center screen, the monthly line chart can disagree with the radio button above it. If the chosen series has no data, the previous series stays on screen under the new button. If someone picks orders before the trend data arrives, the gains line is drawn anyway, and if gains is empty nothing is drawn on arrival, even when orders exist. The chart should always show the series that is checked, in its own colour, and show its empty state when that series has no data. Otherwise people read one figure as another.

The chart has two inputs that arrive in no fixed order: the radio group, which reaches onButtonCheckedChange, and the trend response, which reaches the observer on getTrendBeanMutableLiveData. Each of them decides on its own what to draw. The observer always builds points from userMonies and draws them in R.color.sortTab_color. The button handler builds points for whichever id it gets. Nothing ties the two together, so the line on screen can belong to a series other than the one checked.

The root of it is the meaning of chatType. Its comment says it changes only when the chosen series is non-empty, and the handler does exactly that: in both cases the emptiness test returns before chatType is assigned. So the field records the last series the handler managed to draw, and a choice that could not be drawn at once is simply forgotten. Later code has no way to learn that the user asked for orders.

The first visible result is a stale line. Say gains holds "100", "250" and "90" while orders is empty, and the gains line is on screen. Tapping the orders button calls the handler with 1, NullUtil.isEmpty(userOrders) is true, and it returns. chatType is still 0 and the chart still shows 100, 250 and 90 under a button that says orders. Nothing on the screen tells the reader that those numbers are money and not order counts.

The second result depends on timing. Suppose the orders button is tapped while the request is still running. userOrders is null, the handler returns, and the tap leaves no trace. Then the response arrives with the same gains and with orders of 3, 5 and 2. The observer ignores the button and draws the points (1, 100), (2, 250), (3, 90) in the gains colour. The user has to tap gains and then orders again to see what was asked for, provided the group reports a change at all.

The third one sits in the observer alone. It stores both lists and then returns when userMonies is empty. With gains empty and orders filled, nothing is drawn when the response comes in, whichever button is checked. The existing comment even notes that orders stay available to the handler, but only a further tap would make use of them.

I want chatType to mean the checked series, full stop. The handler stores the id for 0 and 1 and then asks for a redraw; the observer stores the lists and asks for the same redraw. A single drawLineChart method reads chatType, picks the matching points and the matching colour, and passes them to setLineChartDate. Whichever of the two events comes last, the result is the same, because both go through one decision based on the same state.

A smaller repair would be to assign chatType before the two emptiness tests and add a branch to the observer. That would cover the early tap, but it would leave the point-building loop for gains in two places and the choice of colour in three. The present fault comes from that very split, since the observer holds its own copy of the gains drawing and never consults the field. I would rather have one path than three that have to be kept in step.

Another option is to disable a button whose series is empty. I don't like it here, because before the response arrives both series look empty, so both buttons would be dead during loading. It would also need something from MyRadioGroup that I would have to check it offers. Letting the choice stand and showing that there is nothing to draw is simpler and more honest to the user.

That leaves the question of what an empty series looks like. In setLineChartDate the test on temp.size() only returns, which is of no help once empty lists are really passed in. I call clear() on the chart there before returning. In MPAndroidChart that drops the data object and invalidates the view, so the chart paints its no-data text and not a line. Taking the first example again, tapping orders now sets chatType to 1, getOrderEntries gives an empty list, and the 100, 250, 90 line goes away.

For the second example, the early tap sets chatType to 1 and clears a chart that holds nothing yet. When the response arrives, the observer calls drawLineChart, which yields (1, 3), (2, 5), (3, 2) in R.color.red. If nobody touches the buttons, chatType keeps its initial 0 and the same response gives (1, 100), (2, 250), (3, 90) in the gains colour, exactly as it does at present. The ordinary opening of the screen therefore looks no different.

The two conversions become getGainsEntries and getOrderEntries, each returning an empty list when there is nothing to convert. I count positions with an index instead of calling indexOf for every element. For distinct items this gives the same x values, starting at 1. It also avoids a trap: if the beans ever compare by value, two equal items would both land on the position of the first one. Number handling stays as it is, with Float.valueOf for gains and the order count used directly.

Some side effects need a look. refreshInfo checks button 0 just after requesting the data, and its comment says an early callback returns at the empty check. That is no longer what happens: the callback now clears the chart and the observer draws later, so the comment has to say so. Ids other than 0 and 1 are still ignored by the switch. The x-axis label formatter reads chatType too, by the field's own comment, so I should check that it is content with the field changing before data exists; with the chart cleared there is probably no label to draw.

I also leave the null checks at the top of the observer alone. A response that is null or has no data returns before the lists are touched, so a chart already on screen stays there, and that seems right for a failed refresh. The ranking part of the screen is separate. An existing test calls onTabSelected(1), and that method starts by storing type and resetting the rank display, with no link to chatType, so that call is unaffected.

A test should pin the order of events more than the drawing itself. Calling onButtonCheckedChange(1) and then delivering a response with both series should leave the order values in the chart data. Delivering gains with no orders and then choosing 1 should leave the chart without data, and choosing 0 again should bring the gains points back at x values 1, 2 and 3. A response with only orders, arriving while 1 is checked, should be drawn without a further tap.

@@ -67,8 +67,9 @@
     private List<MonthTrendBean.Gains> userMonies;
     private List<MonthTrendBean.Orders> userOrders;
     /**
-     * 0 means the gains series is drawn, 1 the orders series; changed only when the chosen series
-     * is non-empty and read by the x-axis label formatter.
+     * The checked chart series, 0 for gains and 1 for orders; it follows the radio group even
+     * while that series is empty or still loading. Read by drawLineChart and by the x-axis label
+     * formatter.
      */
     private int chatType = 0;
 
@@ -115,22 +116,11 @@
 
             MonthTrendBean.Data data = monthTrendBean.getData();
 
-            // Both series are cached before the emptiness check, so orders stay available to
-            // onButtonCheckedChange even when gains is empty and nothing is drawn here.
+            // Both series are cached, so onButtonCheckedChange can switch between them later.
             userMonies = data.getGains();
             userOrders = data.getOrders();
-            List<Entry> temp = new ArrayList<>();
-            if (NullUtil.isEmpty(userMonies)) {
-                return;
-            }
-            for (MonthTrendBean.Gains m : userMonies) {
-                // x is the list position plus one, so three months give x = 1, 2, 3 and x = 0
-                // stays empty for the formatter to blank.
-                temp.add(new Entry(userMonies.indexOf(m) + 1, Float.valueOf(m.getNumber())));
-            }
-            // The first draw always shows gains, matching the first radio button checked in
-            // refreshInfo.
-            setLineChartDate(temp, R.color.sortTab_color);
+            // Draws the series checked by now, which may have changed while the request ran.
+            drawLineChart();
 
         });
         viewModel.getRankBeanMutableLiveData().observe(this, rankBean -> {
@@ -257,7 +247,7 @@
         getViewModel().getIconData();
         getViewModel().getMonthData();
         // Selects the gains series button; if that triggers onButtonCheckedChange before data
-        // arrives, the empty check there returns early.
+        // arrives, the chart is only cleared and the trend observer draws it later.
         binding.rgLine.setItemChecked(0);
         // The first rank request is the order ranking, consistent with type starting at 0.
         getViewModel().getTeamOrder(getActivity());
@@ -381,31 +371,13 @@
 
     @Override//折线图切换
     public void onButtonCheckedChange(int checkedId) {
-        // checkedId 0 shows gains and 1 shows orders; an empty series returns before chatType
-        // changes, leaving the previous chart in place.
-        List<Entry> temp = new ArrayList<>();
+        // checkedId 0 shows gains and 1 shows orders; the choice is kept even when the series has
+        // no data yet, so the trend observer can draw it once a response arrives.
         switch (checkedId) {
             case 0:
-                if (NullUtil.isEmpty(userMonies)) {
-                    return;
-                }
-                chatType = 0;
-                for (MonthTrendBean.Gains m : userMonies) {
-                    temp.add(new Entry(userMonies.indexOf(m) + 1, Float.valueOf(m.getNumber())));
-                }
-                setLineChartDate(temp, R.color.sortTab_color);
-                break;
             case 1:
-                if (NullUtil.isEmpty(userOrders)) {
-                    return;
-                }
-                chatType = 1;
-                for (MonthTrendBean.Orders o : userOrders) {
-                    // Order counts are used as numbers directly, while gains values are parsed
-                    // with Float.valueOf.
-                    temp.add(new Entry(userOrders.indexOf(o) + 1, o.getNumber()));
-                }
-                setLineChartDate(temp, R.color.red);
+                chatType = checkedId;
+                drawLineChart();
                 break;
         }
     }
@@ -451,9 +423,10 @@
             }
         });
 
-        // The axis and formatter are set even for an empty list; returning here leaves the chart
-        // cleared with no new data.
+        // An empty series drops the chart's data object, so the no-data text is shown instead of
+        // the line of the other series.
         if (temp.size() == 0) {
+            binding.lineChart.clear();
             return;
         }
         // The app name is the data set label, but the legend is disabled in initLineChart so it is
@@ -483,6 +456,45 @@
         binding.lineChart.setData(lineData);
         binding.lineChart.invalidate();
 
+    }
+
+    /**
+     * 按当前选中的类型绘制折线图
+     */
+    private void drawLineChart() {
+        // Both the radio group and the trend observer end up here, so the line and its colour
+        // always match the checked button.
+        if (chatType == 0) {
+            setLineChartDate(getGainsEntries(), R.color.sortTab_color);
+        } else {
+            setLineChartDate(getOrderEntries(), R.color.red);
+        }
+    }
+
+    private List<Entry> getGainsEntries() {
+        List<Entry> temp = new ArrayList<>();
+        if (NullUtil.isEmpty(userMonies)) {
+            return temp;
+        }
+        // x is the list position plus one, so three months give x = 1, 2, 3 and x = 0 stays empty
+        // for the formatter to blank.
+        for (int i = 0; i < userMonies.size(); i++) {
+            temp.add(new Entry(i + 1, Float.valueOf(userMonies.get(i).getNumber())));
+        }
+        return temp;
+    }
+
+    private List<Entry> getOrderEntries() {
+        List<Entry> temp = new ArrayList<>();
+        if (NullUtil.isEmpty(userOrders)) {
+            return temp;
+        }
+        // Order counts are used as numbers directly, while gains values are parsed with
+        // Float.valueOf.
+        for (int i = 0; i < userOrders.size(); i++) {
+            temp.add(new Entry(i + 1, userOrders.get(i).getNumber()));
+        }
+        return temp;
     }
 
     @Override
